The CCSID 835 charset does not tell bad input apart from input it merely cannot map, and some bad input slips through. Every failed pair on decoding and every failed character on encoding comes back as unmappable. A shift-out or shift-in byte inside the byte stream is wrapped in shift codes and handed to IBM937 as is, where it can change mode and turn into an unrelated single-byte character. A supplementary character gets two replacements instead of one. Bytes that can never form a pair, and unpaired surrogates, should be reported as malformed. Unmappable characters, supplementary ones included, should each be reported once.

The decoder takes the input two bytes at a time. It wraps each pair as 0x0E, first, second, 0x0F and decodes that with a freshly reset IBM937 decoder. It accepts the result if exactly one char comes out, and otherwise returns unmappableForLength(2). Nothing checks what the two bytes are before they are wrapped. That matters because IBM937 reads shift codes wherever they appear. If the first byte is 0x0F, the mixed decoder sees shift-out, then shift-in straight away, then the second byte in single-byte mode, then another shift-in.

Take the input 0x0F 0xC1. It probably decodes today to the single EBCDIC character for 0xC1, an 'A'. The one-char test passes, so the charset quietly returns a Latin letter for two bytes that are not a DBCS character at all. A control byte in the second place can do the same kind of damage, or it can surface as some IBM937 error. Either way the result is reported as unmappable, which misdescribes the input.

Both bytes of a real CCSID 835 pair lie in 0x40 through 0xFE. 0x40 0x40 is the space pair, and everything below 0x40, the shift codes included, is control territory. So I check the range myself, with a small static helper that masks the signed byte with 0xFF. A byte that fails the check is malformed input and never reaches IBM937. The mixed decoder then only ever sees properly bracketed double-byte data. Whatever error it still reports reflects the pair itself, so I pass its kind through: isMalformed() becomes malformedForLength(2), and any other error, or a count other than one char, stays unmappableForLength(2).

The error lengths follow where the fault lies. A bad first byte cannot begin anything, so only that byte is reported, with length 1. The next byte then gets its own chance to start a pair, which lets a stream that is off by one byte get back in step. When the first byte is fine but the second is out of range, the pair as a whole is broken, and I report both bytes with length 2, so a single bad pair costs one replacement. The bytes are still only peeked, so on any error the position stays on the offending input, as CharsetDecoder requires.

The loop now runs while any byte remains instead of while two remain. This lets a lone byte that cannot start a pair be rejected at once, instead of sitting unread until more input arrives. A lone byte that could start a pair still leads to UNDERFLOW, as before. At the end of input, CharsetDecoder then reports it as malformed. The output-space check moves after the validation, because returning an error needs no room in the output.

The encoder hands each char to IBM937 on its own, with endOfInput true. For a surrogate that is always an error: a lone high surrogate at the end of input is probably malformed to the mixed encoder, and a lone low surrogate certainly is. The code turns every such error into unmappableForLength(1). Take U+20000, the chars \uD840 \uDC00. Encoded today with the REPLACE action, it gives 0x40 0x40 0x40 0x40, two replacement pairs for one character. With REPORT it throws an unmappable exception of length 1 that points at half a character.

I handle surrogates before IBM937 is involved, because CCSID 835 has no codes outside the Basic Multilingual Plane. A low surrogate with no high one in front is malformedForLength(1). A high surrogate followed by something other than a low surrogate is malformedForLength(1) as well. A complete pair is one character without a code, so it becomes unmappableForLength(2). Under the new code, U+20000 encodes with REPLACE to just 0x40 0x40. A high surrogate that is the last char in the buffer gives UNDERFLOW, because its low half may come with the next buffer. At the end of input, CharsetEncoder then reports it as malformed with length 1.

I thought about keeping the current per-char design and only reclassifying the errors IBM937 returns. For surrogates that cannot work: the mixed encoder only ever sees one char, so it can never see a pair, and the replacement count stays wrong. On the decode side, reclassifying after the fact misses the worst case entirely. The 0x0F 0xC1 pair does not fail; it succeeds with the wrong answer. Checking before delegating is the only place where both problems can be caught.

Callers will notice several things. With REPORT, bad bytes and unpaired surrogates now raise MalformedInputException where they used to raise UnmappableCharacterException. Supplementary characters now fail with length 2 rather than 1. Shift codes in the byte stream no longer decode to anything. Well-formed pairs and encodable BMP characters go through exactly the same IBM937 calls as before. The replacement is still 0x40 0x40, and the 2.0 bytes per char still holds. The default replacement check decodes 0x40 0x40 through our own decoder, and both bytes are in range, so it still passes. The CharsetMapper registration for code page 835 does not change.

Several comments need mending. The class Javadoc gains a paragraph on the byte range and on which errors are malformed and which are unmappable. The decoder comments about the lone final byte and about pairs always being unmappable no longer hold. The encoder constructor comment should say that a surrogate pair also takes a single replacement.

Tests should cover these cases. Decoding 0x0F 0xC1 with REPORT gives a malformed error of length 1 and no output char. A valid lead byte followed by 0x0E gives a malformed error of length 2. A lone 0x0E at the end gives a malformed error of length 1. A known DBCS pair still decodes to its character, and 0x40 0x40 still decodes to the same char as before. On the encoding side, U+20000 with REPLACE gives exactly 0x40 0x40, and with REPORT an unmappable error of length 2. Lone \uDC00 and lone \uD840 give malformed errors of length 1. A plain CJK character still encodes to its two bytes, and ASCII 'A' is still unmappable.

@@ -11,6 +11,10 @@
  * Traditional Chinese host DBCS (CCSID 835): two bytes a character, no shift codes. It is the
  * double-byte half of the JDK's mixed IBM937, so each pair is coded through IBM937 between
  * shift-out (0x0E) and shift-in (0x0F).
+ * <p>
+ * Both bytes of a pair lie in 0x40 through 0xFE; any other byte, a stray shift code included, is
+ * malformed input rather than something for IBM937 to interpret. Unpaired surrogates are
+ * malformed too, while a character with no DBCS code, a supplementary one included, is unmappable.
  */
 public class Cp835Charset extends Charset
 {
@@ -18,6 +22,16 @@
      * Looked up once when the class loads; every coder derives its IBM937 coder from it.
      */
     private static final Charset MIXED = Charset.forName("x-IBM937");
+
+    /**
+     * Tells whether a byte can stand in a DBCS pair: 0x40 (the space pair) through 0xFE. Shift
+     * codes and other control bytes fall below the range.
+     */
+    private static boolean isDbcsByte(byte b)
+    {
+        int value = b & 0xFF;
+        return value >= 0x40 && value <= 0xFE;
+    }
 
     public Cp835Charset()
     {
@@ -41,20 +55,35 @@
             @Override
             protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out)
             {
-                // A lone final byte stays unread, and returning UNDERFLOW leaves it for the caller
-                // to complete or report.
-                while (in.remaining() >= 2)
+                // The bytes are only peeked, so on error the position still points at the
+                // offending input, as CharsetDecoder requires.
+                while (in.hasRemaining())
                 {
+                    byte first = in.get(in.position());
+                    // A byte outside the DBCS range cannot start a pair. Only it is reported, so
+                    // decoding picks up again at the next byte.
+                    if (!isDbcsByte(first))
+                        return CoderResult.malformedForLength(1);
+                    // A lone final byte that could start a pair stays unread, and returning
+                    // UNDERFLOW leaves it for the caller to complete or report.
+                    if (in.remaining() < 2)
+                        return CoderResult.UNDERFLOW;
+                    byte second = in.get(in.position() + 1);
+                    // Wrapped in shift codes, a shift code or other control byte would switch
+                    // IBM937 out of double-byte mode and could come out as some unrelated
+                    // single-byte character, so the broken pair is rejected here as a whole.
+                    if (!isDbcsByte(second))
+                        return CoderResult.malformedForLength(2);
                     if (!out.hasRemaining())
                         return CoderResult.OVERFLOW;
-                    // The bytes are only peeked, so on error the position still points at the
-                    // offending pair, as CharsetDecoder requires.
-                    byte[] pair = {0x0E, in.get(in.position()), in.get(in.position() + 1), 0x0F};
+                    byte[] pair = {0x0E, first, second, 0x0F};
                     CharBuffer one = CharBuffer.allocate(2);
                     // Resetting each time keeps shift state from one pair out of the next.
                     CoderResult result = mixed.reset().decode(ByteBuffer.wrap(pair), one, true);
-                    // A pair that fails or yields anything but exactly one char is reported as
-                    // unmappable, 2 bytes long.
+                    // A pair IBM937 finds malformed stays malformed; one it cannot map or that
+                    // yields anything but exactly one char is unmappable. Either way it is 2 bytes.
+                    if (result.isMalformed())
+                        return CoderResult.malformedForLength(2);
                     if (result.isError() || one.position() != 1)
                         return CoderResult.unmappableForLength(2);
                     out.put(one.get(0));
@@ -68,7 +97,8 @@
     @Override
     public CharsetEncoder newEncoder()
     {
-        // Every char takes exactly two bytes, and 0x40 0x40 is the replacement.
+        // Every char takes exactly two bytes, and 0x40 0x40 is the replacement; a surrogate pair
+        // gets a single replacement, so it stays within that too.
         return new CharsetEncoder(this, 2.0f, 2.0f, new byte[] {0x40, 0x40})
         {
             private final CharsetEncoder mixed = MIXED.newEncoder();
@@ -78,11 +108,27 @@
             {
                 while (in.hasRemaining())
                 {
+                    char c = in.get(in.position());
+                    // CCSID 835 has no codes outside the Basic Multilingual Plane, so surrogates
+                    // never reach IBM937. A low surrogate without a high one is malformed.
+                    if (Character.isLowSurrogate(c))
+                        return CoderResult.malformedForLength(1);
+                    if (Character.isHighSurrogate(c))
+                    {
+                        // The low half may still come with the next buffer; at the end of input
+                        // the caller reports the lone high surrogate as malformed.
+                        if (in.remaining() < 2)
+                            return CoderResult.UNDERFLOW;
+                        if (!Character.isLowSurrogate(in.get(in.position() + 1)))
+                            return CoderResult.malformedForLength(1);
+                        // A complete pair is one character and takes one replacement.
+                        return CoderResult.unmappableForLength(2);
+                    }
                     if (out.remaining() < 2)
                         return CoderResult.OVERFLOW;
                     ByteBuffer coded = ByteBuffer.allocate(8);
                     // One char is encoded alone, then flush adds the closing shift-in.
-                    CoderResult result = mixed.reset().encode(CharBuffer.wrap(new char[] {in.get(in.position())}), coded, true);
+                    CoderResult result = mixed.reset().encode(CharBuffer.wrap(new char[] {c}), coded, true);
                     if (!result.isError())
                         result = mixed.flush(coded);
                     // A double-byte character comes out as shift-out, two bytes, shift-in.
